The tests pin down that a component keeps its own state only for two copies standing side by side in the app's content. Nothing checks this for a stateful component that opens in a dialog or a bottom sheet. State that leaked between the overlay and the content behind it, or that survived a dismissal, would go unnoticed.

Please cover both overlays. A tap inside one must leave the copy in the app's content alone, and an overlay that is dismissed and opened again must start from its arguments. The existing side-by-side check must stay as strict as it is.

The only check of component state is eachCopyOfAComponentKeepsItsOwnState. It composes two "chip" components in one Column, with the labels "one" and "two", taps the second and then looks at both texts. That covers two call sites in the same composition. A dialog or a bottom sheet is a different situation, because its component is created from a request with a component name and an argument map, and it comes and goes while the app's content stays composed.

The chip is the right component for this. Its initState copies the label argument into the state variable text, its layout shows "chip " followed by that variable, and its onClick runs Action.setState with the new value "tapped". Every state can therefore be read from the screen as text, and one tap is enough to tell a fresh copy from a used one. A component that only displays an argument could not show whether state is shared or kept.

The obstacle is that the chip's config is a local value inside the one test that uses it, together with the "#{" replacement, the decoding and the JallanorUIApp call. Two more tests would each need all of that. Copying the raw string twice would be the quickest way, but then three configs would have to stay equal, and a difference in one of them could change what a test proves without anyone seeing it. I prefer to turn the existing setup into a private function, setChipContent, which takes the composable content to place in the Column.

I consider giving that function a list of labels and looping over them, since every caller only creates chips. That would make the side-by-side test subtly different: its two copies now come from two separate CreateComponent calls, and a loop would create both from a single call site. How the component keys its state is outside this test, so I do not want to alter that condition by accident. With a content parameter, the test keeps its two explicit calls inside the same Column, and its tap and its assertions stay as they are. The cost is one import, Composable, for the parameter type.

For the side-by-side case the values do not move. The content starts as "chip one" and "chip two", a tap on "chip two" turns that one into "chip tapped", and "chip one" is still there. This holds under the present setup and has to hold through setChipContent as well, because the config and the arguments are the same.

The dialog case starts with one chip labelled "app" in the content and a DialogRequest for "chip" with the label "dialog". After the dialog is shown, the texts should be "chip app" and "chip dialog". A tap on "chip dialog" should leave "chip app" and exactly one "chip tapped". If the two copies shared their state, "chip app" would be gone, and two nodes would match "chip tapped", which assertExists also rejects. Today no test makes this comparison, so such sharing would pass.

Dismissal is the second half. After dismiss, "chip tapped" must not exist, while "chip app" must still be there. When the same request is shown again, I expect "chip dialog" and no "chip tapped", because the component leaves the composition with the dialog and its initState should be evaluated anew. That is probably how the dialog host behaves, since remembered state does not outlive its place in the composition. It still has to be confirmed by running the test, and a failure there would be a real finding about the host and no reason to weaken the assertion.

The bottom sheet gets the same sequence with the label "sheet" and a BottomSheetRequest. I keep it as a separate test and do not fold both into one, because the two overlays have their own managers and probably their own hosts. A failure should name the overlay that is at fault. A shared routine taking show and dismiss lambdas would save some lines, but the sequence would be harder to read than the two short tests are.

Both tests end with a dismissal even though no assertion follows it. The managers are reached through JallanorUIManager.instance, so an overlay left open could perhaps affect a later test in the same process. Closing it costs one line. The show and dismiss calls run inside runOnIdle, so the manager is changed on the UI thread while composition is idle, and the following onNodeWithText waits for the result.

Two comments have to follow. The KDoc that describes the chip config belongs on setChipContent, since that is where the config now lives, and the side-by-side test needs a short description of its own. The header lists what the file covers and mentions only two copies of one component, so it should also say that component state is checked in a dialog and in a bottom sheet. No production code is involved, because this only pins down behaviour that users of the overlays would already expect.

@@ -1,8 +1,8 @@
 /*
  * What runs inside JallanorUIApp, on the sample config: pages (page state, arguments,
  * app state and environment variables in expressions; a move to a second page and back with a
- * result), a component in a dialog and in a bottom sheet, two copies of one component, and app
- * messaging.
+ * result), a component in a dialog and in a bottom sheet, the state of a component's copies (side
+ * by side, in a dialog and in a bottom sheet), and app messaging.
  */
 package com.jallanor.digiaui.app
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -103,11 +104,10 @@
     }
 
     /**
-     * The inline config has no pages and one "chip" component. Its state text starts as its label
-     * argument, and a tap sets that text to "tapped".
+     * Composes the content in an app whose inline config has no pages and one "chip" component.
+     * The chip's state text starts as its label argument, and a tap sets that text to "tapped".
      */
-    @Test
-    fun eachCopyOfAComponentKeepsItsOwnState() {
+    private fun setChipContent(content: @Composable () -> Unit) {
         // "#{" stands for "${" (an expression).
         val config = """{"initialPage": "none", "pages": {}, "components": {"chip": {"args": {"label": "none"}, "initState": {"text": "#{label}"},
             "layout": {"root": {"type": "text", "props": {"text": "chip #{text}"}, "commonProps": {"onClick": {"steps": [
@@ -119,16 +119,67 @@
         composeRule.setContent {
             JallanorUIApp(JallanorUI(JallanorUIOptions("http://127.0.0.1"), DSLConfig.fromJson(json))) {
                 Column {
-                    DUIFactory.instance.CreateComponent("chip", mapOf("label" to "one"))
-                    DUIFactory.instance.CreateComponent("chip", mapOf("label" to "two"))
+                    content()
                 }
             }
+        }
+    }
+
+    /** Two chips side by side in the app's content do not share their state. */
+    @Test
+    fun eachCopyOfAComponentKeepsItsOwnState() {
+        setChipContent {
+            DUIFactory.instance.CreateComponent("chip", mapOf("label" to "one"))
+            DUIFactory.instance.CreateComponent("chip", mapOf("label" to "two"))
         }
         // The tap changes only the second copy's state: "chip one" stays, while the second now
         // reads "chip tapped". If the copies shared state, "chip one" would be gone.
         composeRule.onNodeWithText("chip two").performClick()
         composeRule.onNodeWithText("chip one").assertExists()
         composeRule.onNodeWithText("chip tapped").assertExists()
+    }
+
+    /**
+     * A tap on the chip in a dialog leaves the chip in the app's content alone. A dialog opened
+     * again starts from its label argument, not from the tapped text.
+     */
+    @Test
+    fun componentInADialogKeepsItsOwnState() {
+        setChipContent { DUIFactory.instance.CreateComponent("chip", mapOf("label" to "app")) }
+        val request = DialogRequest("chip", mapOf("label" to "dialog"))
+        composeRule.runOnIdle { JallanorUIManager.instance.dialogManager!!.show(request) }
+        composeRule.onNodeWithText("chip dialog").performClick()
+        composeRule.onNodeWithText("chip tapped").assertExists()
+        composeRule.onNodeWithText("chip app").assertExists()
+
+        composeRule.runOnIdle { JallanorUIManager.instance.dialogManager!!.dismiss() }
+        composeRule.onNodeWithText("chip tapped").assertDoesNotExist()
+        composeRule.onNodeWithText("chip app").assertExists()
+
+        composeRule.runOnIdle { JallanorUIManager.instance.dialogManager!!.show(request) }
+        composeRule.onNodeWithText("chip dialog").assertExists()
+        composeRule.onNodeWithText("chip tapped").assertDoesNotExist()
+        composeRule.runOnIdle { JallanorUIManager.instance.dialogManager!!.dismiss() }
+    }
+
+    /** The same as in a dialog, for a chip in a bottom sheet. */
+    @Test
+    fun componentInABottomSheetKeepsItsOwnState() {
+        setChipContent { DUIFactory.instance.CreateComponent("chip", mapOf("label" to "app")) }
+        val request = BottomSheetRequest("chip", mapOf("label" to "sheet"))
+        composeRule.runOnIdle { JallanorUIManager.instance.bottomSheetManager!!.show(request) }
+        composeRule.onNodeWithText("chip sheet").performClick()
+        composeRule.onNodeWithText("chip tapped").assertExists()
+        composeRule.onNodeWithText("chip app").assertExists()
+
+        composeRule.runOnIdle { JallanorUIManager.instance.bottomSheetManager!!.dismiss() }
+        composeRule.onNodeWithText("chip tapped").assertDoesNotExist()
+        composeRule.onNodeWithText("chip app").assertExists()
+
+        composeRule.runOnIdle { JallanorUIManager.instance.bottomSheetManager!!.show(request) }
+        composeRule.onNodeWithText("chip sheet").assertExists()
+        composeRule.onNodeWithText("chip tapped").assertDoesNotExist()
+        composeRule.runOnIdle { JallanorUIManager.instance.bottomSheetManager!!.dismiss() }
     }
 
     @Test
